A switch row built from the mx_switch_icon_with_tag JSON can never show its separator, so stacked rows cannot be divided. Let the JSON request one through a show_separator boolean. Rows that omit it must stay without a separator, and the setting must survive parcelling.

SwitchIconWithTagModel already accepts a showSeparator argument, but buildSnippetItems passes the literal false. The config has no property for it either, so a show_separator key in the payload is simply ignored. The parser registers this class under "mx_switch_icon_with_tag" through a TypeToken, so a new serialized property is enough to make the key reach the config.

I add the property as the last constructor parameter, with a default of false, so existing constructor calls keep compiling. A non-null Boolean suits it better than a nullable one, because an absent separator setting and an explicit false mean the same thing here. Deriving the separator from other data, such as whether a subtitle exists, would change rows that nobody asked to change. With {"show_separator": true}, the model gets showSeparator = false today and will get true. With {} it gets false both before and after.

The parcel has to carry the flag too, otherwise a restored config would silently lose its separator. Since the flag is never null, it needs no presence int: one 0 or 1 is enough. I write it ahead of title and read it as the first named argument, because those arguments are evaluated in written order and must match writeToParcel. A config with every field null writes four zeros today; it will write five, or 1 followed by four zeros when the separator is on. Writer and reader change together, which is fine for parcels in transit, but I should still check that nobody persists these bytes. The comments describing the layout need to mention the flag as well.

One thing to check is that BaseSnippetConfig does not already declare a showSeparator property or a show_separator key, since Gson rejects duplicate names within a class hierarchy. Tests should pin down that the built model follows true, false and a missing key. They should also pin down that a parcel round trip preserves the flag alongside a title and a switch, which would expose any misaligned read.

@@ -3,8 +3,8 @@
  * SwitchIconWithTagModel for the snippet list. buildSnippetItems converts the text configs with
  * the markdown parser and unpacks the nested SwitchConfig field by field instead of going through
  * toSwitchData. It then applies the background and inset settings from the base config. The Parcel
- * format mirrors SwitchConfig's, with a presence int before each of the four fields, written and
- * read in the same order.
+ * format opens with the separator flag and then mirrors SwitchConfig's, with a presence int before
+ * each of the other four fields, written and read in the same order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -35,7 +35,10 @@
     private val switch: SwitchConfig? = null,
     @SerializedName("identity")
     @Expose
-    private val identityConfig: IdentityConfig? = null
+    private val identityConfig: IdentityConfig? = null,
+    @SerializedName("show_separator")
+    @Expose
+    private val showSeparator: Boolean = false
 ) : BaseSnippetConfig(), SnippetListBuilder {
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -54,7 +57,7 @@
                     subtitle = subtitle?.toTextData(markdownParser),
                     isChecked = switch?.isChecked ?: false,
                     isEnabled = switch?.isEnabled ?: true,
-                    showSeparator = false,
+                    showSeparator = showSeparator,
                     shouldUpdateFromDataOnly = switch?.shouldUpdateFromDataOnly ?: false,
                     switchControlColor = switch?.enabledColor?.resolveColor(),
                     switchOnClickAction = switch?.switchOnClickAction,
@@ -78,10 +81,12 @@
     }
 
     /**
-     * Writes title, subtitle, switch and identity in that order, each behind a 0 or 1 presence
-     * int. A present switch nests SwitchConfig's own seven-field layout at that point.
+     * Writes the separator flag as a plain 0 or 1, then title, subtitle, switch and identity in
+     * that order, each behind a 0 or 1 presence int. A present switch nests SwitchConfig's own
+     * seven-field layout at that point.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (showSeparator) 1 else 0)
         if (title == null) {
             out.writeInt(0)
         } else {
@@ -116,6 +121,7 @@
             // The named arguments run in written order, matching writeToParcel.
             override fun createFromParcel(parcel: Parcel): SwitchIconWithTagConfig {
                 return SwitchIconWithTagConfig(
+                    showSeparator = parcel.readInt() != 0,
                     title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(
                         parcel
                     ),
